The words that `DemoRunner` shuffles and picks cannot be reproduced. `shuffleAndPick`, `computeDateAndList`, `logDateAndPick`, `calcAndPickWord` and `pickRandomAndCalc` always create unseeded randomness, so a demo run cannot be repeated and no check can expect a particular word.

Let whoever creates a `DemoRunner` supply an optional `long` seed. With the same seed, each of these five methods should pick the same word on every call, whatever was called before it. Either word of a two-word list must still be reachable. `new DemoRunner()` must keep working and keep varying. Dates, calculations and clock-dependent lines are out of scope.

The five methods share one shape. Each gets a small word list, calls `CollectionUtils.shuffle(listTest, new Random())`, and then passes a second `new Random()` to `CollectionUtils.pickRandom`. The picked word goes after the label "Random item from list: ". Both sources are created on the spot with no seed, so nothing outside the method can influence which word comes out.

That is the whole cause. The lists themselves are built from literals: "rigor" and "footpath", "entrepreneur" and "lack", "solo" and "shift", and two lists built from four strings each. The only thing that moves between two runs of the pick is the randomness, and this class owns it. I therefore don't need anything new from the helpers, because they already accept a `Random` from the caller.

The option belongs on the object, not on each method. All five are instance methods with no parameters, so a seed given at construction reaches them without touching a signature. Adding a seed parameter to each would mean five more public methods that differ only in one argument. A setter would also work, but it would let the behaviour of a runner change halfway through a sequence of calls, which is the sort of surprise a repeatable demo should avoid. A final field set by the constructor is the quieter choice.

Once I declare a constructor that takes a `long`, Java no longer supplies the implicit no-argument one. I have to write that one out as public, otherwise every `new DemoRunner()` stops compiling, and so does any subclass that relies on it. It stores null as the seed, and null means "use an unseeded `Random`". I use a nullable `Long` instead of a reserved number because every `long`, including 0 and -1, is a legitimate seed.

The subtle part is how many `Random` objects a method should create. The obvious move is to swap each `new Random()` for a seeded one and keep two per method. That is wrong, because two generators with the same seed produce the same sequence, so the shuffle and the pick would be locked together.

The two-word lists show it best. Suppose `shuffle` works like the one in `java.util.Collections` and `pickRandom` draws a single index, which is probably the case but should be checked. If the first draw is 0, "rigor" and "footpath" swap places, and the pick, drawing 0 again, takes "footpath" from the front. If the first draw is 1, nothing moves, and the pick, drawing 1 again, takes "footpath" from the end. No seed could ever print "rigor".

So each method makes one `Random` and hands it to the shuffle first and the pick second. The pick then continues the sequence where the shuffle left off. With seed 42, `nextInt(2)` gives 1 and then 0. Under the same assumption about the helpers, the list stays as "rigor", "footpath" and index 0 is picked, so `computeDateAndList` prints "rigor" on every call. Under the present lines the same method may print either word each time, and there is no way to ask for one of them.

The other design question is whether the runner should hold one `Random` for its whole life. That would make the word from `calcAndPickWord` depend on whether `shuffleAndPick` ran earlier, and on how often. The header comment says the methods share no state and may be called in any order, and I want to keep that true in substance. Building a new generator from the seed in every call does that. The price is that repeating one method on a seeded runner repeats the word, which is exactly what is wanted here, and the constructor's Javadoc should say so plainly.

For an unseeded runner, a single generator now serves both steps where there used to be two. No specific word was ever promised, and both steps still draw from fresh unseeded randomness on each call, so the picks remain as unpredictable as before. Labels, log words and return values such as "basement" are not involved.

The promise has to stay narrow. `pickRandomAndCalc` goes on to other work after its pick, and `logDateAndPick` logs a formatted date before it. Those dates probably come from randomness inside the helpers, which the seed does not reach, and lines chosen by the clock cannot be fixed by a seed at all. Other methods in the class probably get their shuffle source from a helper, so seeding only their pick would suggest a guarantee that doesn't hold. I name the five covered methods in the Javadoc instead of claiming that the whole runner is deterministic.

Some comments become false and need to follow. The header says the class has no fields; it now has one, fixed at construction, so the accurate statement is that the methods share no mutable state. The remark in `shuffleAndPick` that the shuffle and the pick each use a separate new `Random` must go, and so must the one in `logDateAndPick` about shuffling with a new `Random`, which should mention that the pick uses it too. The reason for sharing one generator deserves a comment next to the code that creates it, since splitting it again would look harmless.

A test should capture standard output and compare the line starting with the label. Two runners with the same seed must print the same word from `shuffleAndPick`, and so must two successive calls on one runner, with another of the five methods called in between. Running `calcAndPickWord` over a range of seeds should yield both "entrepreneur" and "lack" at least once, which guards against the locked-sequence mistake. Comparing complete output would be a mistake in the methods that also print calculations or clock lines. A final case should simply construct `new DemoRunner()` and check that the picked word belongs to the list.

@@ -4,8 +4,9 @@
  * helper. Many methods also fill a small word list, shuffle it, print one randomly picked word, or
  * build a date string from a Calendar that three helpers randomize in turn. Several save a
  * millisecond timestamp and compare it with later clock reads to choose one of three printed
- * lines. The class has no fields, so methods share no state and may be called in any order. Each
- * method builds its own lists, Calendar and Random objects.
+ * lines. The only field is an optional seed, set by the constructor and never changed, so methods
+ * share no mutable state and may be called in any order. Each method builds its own lists,
+ * Calendar and Random objects.
  */
 package com.velverex.mxmusic.demo6;
 
@@ -25,6 +26,41 @@
  * 无实际作用的方法集合：打印文本、记录日志、进行无用计算并从列表中随机取值。
  */
 public class DemoRunner {
+
+    /**
+     * Seed for the methods named at {@link #DemoRunner(long)}, or null if their picks should vary.
+     */
+    private final Long seed;
+
+
+    /**
+     * Creates a runner whose word picks vary from call to call.
+     */
+    public DemoRunner() {
+        this.seed = null;
+    }
+
+
+    /**
+     * Creates a runner with repeatable word picks in shuffleAndPick, computeDateAndList,
+     * logDateAndPick, calcAndPickWord and pickRandomAndCalc. Each call starts again from the seed,
+     * so one method picks the same word every time, whatever was called before it. Dates,
+     * calculations and lines chosen by the clock are not affected by the seed.
+     */
+    public DemoRunner(long seed) {
+        this.seed = seed;
+    }
+
+
+    /**
+     * Returns a new Random, seeded if this runner has a seed. A method must use one such object for
+     * both its shuffle and its pick. Two objects with the same seed would repeat the same draws,
+     * and the pick would then depend on the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
 
     /**
      * Logs one debug line under the tag modernize, prints one of three lines chosen by the clock,
@@ -279,10 +315,11 @@
         // The second argument holds three words in one string, so the list has four elements and
         // that string can be picked as a single item.
         ArrayList<String> listTest = ListFactory.listOfFour("promote", "legalize rewarding handout", "stabilize", "manifest");
-        // The shuffle and the pick each use a separate new Random.
-        CollectionUtils.shuffle(listTest, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, new Random()), out);
+        // The shuffle and the pick draw from the same Random, one after the other.
+        Random random = newRandom();
+        CollectionUtils.shuffle(listTest, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, random), out);
 
 
         for (int i = 0; i < 26; i++) {
@@ -417,9 +454,11 @@
         }
         // The list holds exactly rigor and footpath, so any picked word is one of these two.
         ArrayList<String> listTest = CollectionUtils.listOfTwo("rigor", "footpath");
-        CollectionUtils.shuffle(listTest, new Random());
-        PrintStream out = System.out;
-        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, new Random()), out, "quarterly", "assassinate towards question texture deflection");
+        // One Random serves both steps, so a seeded runner can still reach either word.
+        Random random = newRandom();
+        CollectionUtils.shuffle(listTest, random);
+        PrintStream out = System.out;
+        CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, random), out, "quarterly", "assassinate towards question texture deflection");
     }
 
 
@@ -552,12 +591,13 @@
         String format = CollectionUtils.randomizeDayAndFormat(calendarTest, 5, CollectionUtils.randomizeMonth(calendarTest, 2, CollectionUtils.randomizeYear(21, 1970, calendarTest, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarTest.getTime());
         LogHelper.logMessage("overhear", format, "migrate");
         // printAndCreateList receives four strings, and the first is one long multi-word entry.
-        // The list it returns is shuffled with a new Random.
+        // The list it returns is shuffled with the Random that also makes the pick.
         ArrayList<String> listTest = CollectionUtils.printAndCreateList(System.out, "malice pierce vaccinate obstacle suicide shortcut disappear destination deposit household", "orchestra", "retard", "haul");
-        CollectionUtils.shuffle(listTest, new Random());
-
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, new Random()), out);
+        Random random = newRandom();
+        CollectionUtils.shuffle(listTest, random);
+
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, random), out);
 
 
         for (int i = 0; i < 49; i++) {
@@ -658,10 +698,12 @@
         }
         // Only entrepreneur or lack can be printed, since the list holds exactly these two.
         ArrayList<String> listTest = CollectionUtils.listOfTwo("entrepreneur", "lack");
-        CollectionUtils.shuffle(listTest, new Random());
-
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, new Random()), out);
+        // The pick continues the sequence that the shuffle started.
+        Random random = newRandom();
+        CollectionUtils.shuffle(listTest, random);
+
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, random), out);
         return "basement";
     }
 
@@ -672,10 +714,12 @@
      */
     public void pickRandomAndCalc() {
         ArrayList<String> listTest = CollectionUtils.listOfTwo("solo", "shift");
-        CollectionUtils.shuffle(listTest, new Random());
-
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, new Random()), out);
+        // A seed fixes the word picked here, but not the date and calculation further down.
+        Random random = newRandom();
+        CollectionUtils.shuffle(listTest, random);
+
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(listTest, random), out);
 
 
         for (int i = 0; i < 52; i++) {
